The artistic effects dropdown goes wrong when it is laid out more than once. The preset numbers pile up with each new layout while the thumbnails do not, so the new grid is created from two lists that no longer match. The state update that follows then throws everything away and builds all the thumbnails a second time. Every layout should start from matching thumbnails and presets, and the first state update after it should use them as they are. Later updates must still refresh the grid, and the current preset must still be highlighted.

The dropdown depends on two parallel lists: drawables for the thumbnails and strings for the preset numbers. The string at a given index is what identifies the picture at that index, so the pair is only meaningful while both lists have the same length and order. I start from that rule, because the present code fills the lists in two places and treats them differently in each.

In doLayoutDropDown the thumbnail list is assigned from getImageArtisticEffectThumbnailList, so it is replaced. The property list is a final ArrayList, and the loop only adds to it. Nothing in that method empties it first. One layout per instance is fine. A second layout on the same instance appends the whole preset sequence again behind the first one, while the thumbnails remain a single set.

A small example makes this concrete. Suppose the preset array holds just 0 and 3, and the thumbnail method returns two drawables. After the first layout the strings are "0", "3" beside two drawables. After a second layout the strings are "0", "3", "0", "3", still beside two drawables. The new grid is created from that uneven pair. What it does with the extra strings depends on which list it counts by, which I would have to check, but no answer is a good one.

The mismatch is hidden most of the time by updateDropDownState. Once mDoLayoutDropDown is true, that method clears both lists, fills them again, passes them to the grid and notifies it. The flag is set by the first update and never goes back to false. So once an update has set the flag, the next update after a second layout always repairs the strings, at the price of requesting every thumbnail again moments after the layout requested them.

The flag is therefore the root of the wasted work. Its purpose is to let the first update rely on the lists the layout has just filled, but it records whether any update has ever happened, not whether one has happened since the latest layout. If the dropdown is laid out anew each time it opens, which is probably the case, only the very first opening gets the benefit and every later one builds its thumbnails twice.

The smallest remedy would be a clear on the property list at the top of doLayoutDropDown. That stops the duplicates but leaves the second build in place, and it leaves two copies of the filling loop that have already drifted apart once. I prefer to give the pair a single builder, rebuildEffectLists, used by both the layout and the refresh, so that there is one place where the indexes are made to agree.

I also want the builder to create a new string list and not empty the old one. The same list object is handed to each grid, and if a grid keeps that reference, a later layout alters data beneath an earlier grid without telling it. A RecyclerView does not tolerate unannounced changes to its data while it is still attached. Replacing both lists leaves an earlier grid with the pair it received, so mImageArtisticEffectsPropertyList can no longer be final.

Dropping the clear on the thumbnail list rests on one assumption: that getImageArtisticEffectThumbnailList returns a fresh list on every call. The existing comment beside the refresh says exactly that, and the layout already assigns the result without clearing anything. It is still worth a quick look at the inherited method, because a shared list that is appended to would now keep growing across refreshes.

For the flag, I rename it to mEffectListsStale and have doLayoutDropDown reset it to false right after building. The update keeps its two branches: when the flag is true it refreshes, otherwise it sets the flag to true. The name then states what the branch asks, and the value follows the latest layout instead of the lifetime of the object.

I considered the opposite flag, one that is true when the lists are fresh and is raised by the layout. It reads well, but it changes what happens when an update arrives before any layout. Today such a first call only sets the flag and returns quietly if the listener has no properties. With the opposite flag it would go to the refresh branch and dereference a grid that does not exist yet. Starting with stale as false keeps that first call harmless.

Taking the same two-preset example through the new lines, the first layout gives "0", "3" with two drawables, and the update after it only marks the lists stale. A second layout gives "0", "3" again in a new list, with a new thumbnail list beside it, and sets the flag back to false. The next update skips the refresh and goes on to the selection. The thumbnails are requested once for that layout, where the present lines request them twice.

Repeated updates without a new layout behave as they do now. The second update after a layout finds the flag true, builds both lists, sets the resource list and then the property list on the grid, and calls notifyGridListDataSetChanged. I keep that order of calls in refreshGridLists. This path matters because the selected picture may have changed while the same grid is in use, and the thumbnails probably depend on it.

The selection at the end of updateDropDownState does not need to change. It reads "type" from the listener's properties and selects the matching string, or returns early when the properties are null. After a second layout it now runs against a grid that has not just been notified, but that is already the situation after the first layout, so I expect the highlight to work in the same way.

A test should use a subclass whose thumbnail method counts its calls, and lay the dropdown out twice with an update after each. It should pin down that both lists handed to the second grid have the same length, that the strings follow the preset order without repeats, and that the counter stands at two after both rounds. A further update should raise it to three and notify the grid. One more case should call the update before any layout with null properties and see no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a dropdown grid of artistic effect thumbnails and turns a tap into a command carrying the
- * chosen preset number. doLayoutDropDown fills two parallel lists and hands both to a grid:
- * thumbnails from getImageArtisticEffectThumbnailList, and the preset numbers as strings.
- * onItemClicked parses the clicked string back to an int for the command. updateDropDownState
- * rebuilds the lists on later calls and highlights the preset the listener reports as current.
+ * chosen preset number. rebuildEffectLists builds two parallel lists: thumbnails from
+ * getImageArtisticEffectThumbnailList, and the preset numbers as strings. doLayoutDropDown hands
+ * a new pair to each grid it creates. onItemClicked parses the clicked string back to an int for
+ * the command. updateDropDownState uses the pair from the latest layout once, rebuilds it on later
+ * calls, and highlights the preset the listener reports as current.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -28,13 +29,21 @@
 public class DdImageArtisticEffects extends DdThumbnailListDropDown implements RibbonGridRecyclerViewAdapter.ItemClickListener
 {
 	private RibbonGridRecyclerView mGridImageArtistic;
+	/**
+	 * Thumbnails in display order, parallel to mImageArtisticEffectsPropertyList. Both lists are
+	 * replaced together by rebuildEffectLists and never changed in place, so a grid from an
+	 * earlier layout is not altered behind its back.
+	 */
 	private ArrayList<Drawable> mImageArtisticEffectsResourceList = new ArrayList<Drawable>();
-	private final ArrayList<String> mImageArtisticEffectsPropertyList = new ArrayList<String>();
-	/**
-	 * False until the first updateDropDownState call; that first call only sets it, and each later
-	 * call rebuilds the grid's lists.
-	 */
-	private boolean mDoLayoutDropDown = false;
+	/**
+	 * Preset numbers as strings; the string at index i belongs to the thumbnail at index i.
+	 */
+	private ArrayList<String> mImageArtisticEffectsPropertyList = new ArrayList<String>();
+	/**
+	 * True once updateDropDownState has run since the latest doLayoutDropDown call, which means
+	 * that the next update has to rebuild the grid's lists. Each layout sets it back to false.
+	 */
+	private boolean mEffectListsStale = false;
 
 	/**
 	 * Preset numbers in display order; index i becomes index i of the string property list handed
@@ -72,12 +81,10 @@
 	@Override
 	public void doLayoutDropDown(@NonNull2 RibbonPanelBox panelBox)
 	{
-		mImageArtisticEffectsResourceList = getImageArtisticEffectThumbnailList();
-		
-		for (int i = 0; i < mImageEffectPresetIntArray.length; i++)
-		{
-			mImageArtisticEffectsPropertyList.add(Integer.toString(mImageEffectPresetIntArray[i]));
-		}
+		rebuildEffectLists();
+		// The grid below starts with lists built just now, so the first update after this
+		// layout has nothing to rebuild.
+		mEffectListsStale = false;
 
 		mGridImageArtistic = RibbonGridRecyclerView.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
 		mGridImageArtistic.setItemClickListener(this);
@@ -101,6 +108,23 @@
 		panelBox.addRibbonControl(mGridImageArtistic);
 	}
 
+	/**
+	 * Replaces the thumbnail list and the preset string list with a new, matching pair. The grid
+	 * is not touched; the caller passes the lists on.
+	 */
+	private void rebuildEffectLists()
+	{
+		ArrayList<String> propertyList = new ArrayList<String>(mImageEffectPresetIntArray.length);
+
+		for (int i = 0; i < mImageEffectPresetIntArray.length; i++)
+		{
+			propertyList.add(Integer.toString(mImageEffectPresetIntArray[i]));
+		}
+
+		mImageArtisticEffectsResourceList = getImageArtisticEffectThumbnailList();
+		mImageArtisticEffectsPropertyList = propertyList;
+	}
+
 	@Override
 	public String initCommand()
 	{
@@ -152,36 +176,21 @@
 	}
 
 	/**
-	 * On the first call only the flag is set, relying on the lists doLayoutDropDown filled. Each
-	 * later call empties and refills both lists, passes them to the grid and notifies it of the
-	 * change. Either way, the item whose string equals the listener's "type" property is then
-	 * selected. With null properties nothing is selected.
+	 * The first call after each doLayoutDropDown only marks the lists as stale, relying on the
+	 * pair that layout has just built. Every further call until the next layout refreshes the
+	 * grid with a new pair. Either way, the item whose string equals the listener's "type"
+	 * property is then selected. With null properties nothing is selected.
 	 */
 	@Override
 	public void updateDropDownState()
 	{
-		if(mDoLayoutDropDown)
-		{
-			mImageArtisticEffectsResourceList.clear();
-			// The property list is final and refilled in place, while the thumbnail list is
-			// replaced by a fresh one on the next line.
-			mImageArtisticEffectsPropertyList.clear();
-			
-			mImageArtisticEffectsResourceList = getImageArtisticEffectThumbnailList();
-			
-			for (int i = 0; i < mImageEffectPresetIntArray.length; i++)
-			{
-				mImageArtisticEffectsPropertyList.add(Integer.toString(mImageEffectPresetIntArray[i]));
-			}
-
-			mGridImageArtistic.setGridResourceList(mImageArtisticEffectsResourceList);
-			mGridImageArtistic.setGridPropertyList(mImageArtisticEffectsPropertyList);
-			mGridImageArtistic.notifyGridListDataSetChanged();
-
+		if(mEffectListsStale)
+		{
+			refreshGridLists();
 		}
 		else
 		{
-			mDoLayoutDropDown = true;
+			mEffectListsStale = true;
 		}
 		
 		BaseBundle properties = mListener.getProperties(mCommand);
@@ -190,4 +199,16 @@
 		// "type", so that case selects "0", the first preset.
 		mGridImageArtistic.setSelectedItem(Integer.toString(properties.getInt("type")));
 	}
+
+	/**
+	 * Builds a new pair of lists, passes both to the existing grid and notifies it of the change.
+	 */
+	private void refreshGridLists()
+	{
+		rebuildEffectLists();
+
+		mGridImageArtistic.setGridResourceList(mImageArtisticEffectsResourceList);
+		mGridImageArtistic.setGridPropertyList(mImageArtisticEffectsPropertyList);
+		mGridImageArtistic.notifyGridListDataSetChanged();
+	}
 }
